On the change-password screen the number sent with the new password is whatever was typed when "get code" was last tapped, not what the phone field shows at submit time. If the user fixes or changes the number after requesting a code, the request quietly goes out for the old number. If no code was ever requested, it goes out with no phone at all. Submitting should first check the phone field. The number must be present and well-formed, and it must be the one the verification code was actually sent to. Otherwise the user gets a clear message instead of a confusing server response.

Right now the get-code branch of onClick reads the phone field into str_phone. It checks that the value is non-empty and exactly 11 characters, starts the countdown and calls GetPhoneCode. The submit branch never looks at the phone field. It validates the two password fields and the 4-character code, shows the dialog, and builds the ChangePassResponseBean with setPhone(str_phone). str_phone is only ever assigned in the get-code branch, so the comment above setPhone is right: the phone is whatever the last get-code tap captured, and it is null if no code was requested in this instance.

That gives two visible problems. Suppose a user requests a code for 13800000000, notices a typo, corrects the field to 13900000000, types the 4-digit code and taps submit. Today the request goes out with phone 13800000000, a number the field no longer shows. Or suppose the user skips "get code" and types a code they received earlier. Then setPhone(null) is sent. Either way the first sign of trouble is whatever message the server returns.

What I want is a submit-time check on the phone. It should behave like the get-code check: reject an empty field or one whose length is not 11, with the same two toasts the get-code branch already uses. It should also insist that a code was actually obtained, and that the field still holds the number that code was sent to.

To know which number the code belongs to, I need a record of it that is separate from str_phone. str_phone is overwritten on every get-code tap while Is_check is true, before the request even goes out, and whether that request succeeds makes no difference. So I add a private field, str_code_phone, and set it only inside the success callback when the result code is 200.

The callback is asynchronous, and str_phone can change if the user taps again, so I capture the number in a final local, requestedPhone, before calling GetPhoneCode. The callback then stores exactly the number that request was for. A failed or rejected request leaves str_code_phone untouched. A code requested earlier for another number therefore stays recorded, and submitting with a different field value is refused rather than silently accepted.

I put the checks in a small private helper, checkSubmitPhone, placed after change(). It reads edtvChangePhone directly and runs four steps in order. An empty field gives "请输入手机号". A length other than 11 gives "请输入正确手机号". No recorded code phone gives "请先获取验证码". A mismatch gives "手机号已更改，请重新获取验证码". Each failure returns false. The submit branch calls it after the existing code-length check and before dialog.show(), and returns on false. Every rule that exists today therefore still fires first with its current toast, and the dialog still never appears for a rejected form.

I considered reusing str_phone and only adding a null check. That would catch the "never requested" case but not the edited-field case, because str_phone is refreshed on every tap while Is_check is true, even when the request fails. I also considered clearing the recorded number whenever a new request starts. That would throw away a still-valid code for the original number if the second request fails, and it buys nothing, because the equality check already ties submit to the field.

Once the helper has passed, the field and str_code_phone are equal. So setPhone now takes str_code_phone, and the comment above it, which claims the value can be null and comes from the last tap, no longer holds. I rewrite it to say the phone is the number the accepted code was sent to, as just confirmed against the field. The validation-order comment before the password-equality check also lists the rules, so it gains the phone check as the last step.

With the new code, the typo case stops at "手机号已更改，请重新获取验证码" and no dialog or request happens. After the user requests a code for 13900000000 and it succeeds, the same submit sends phone 13900000000. The never-requested case stops at "请先获取验证码". A normal flow, where the user requests a code for 13800000000, waits for success and submits without touching the field, sends 13800000000 exactly as today.

Some things stay as they are. The get-code branch keeps its checks, its toasts and the timer start before the request. The static Is_check flag and change() are not touched, so the countdown timer's calls to change(1) and change(0) still work. A test should pin down four things: a mismatch after a successful request is refused, a failed second request does not replace the recorded number, an empty or 10-character field at submit shows the existing toasts, and the matching case passes the recorded number to ChangePass.

@@ -73,6 +73,11 @@
     private String str_pass_a;
     private String str_pass_b;
     private String str_code;
+    /**
+     * The number the last successful code request (result code 200) was sent to; null until a
+     * code has been obtained in this instance. Submit only proceeds while the phone field matches it.
+     */
+    private String str_code_phone;
 
 
     /**
@@ -111,10 +116,14 @@
 
                         // The timer starts before the request, so it keeps running even if the
                         // request fails; a non-200 code shows the server's message.
-                        userLogin.GetPhoneCode(str_phone, new OnFinishListener<VeriCodeBean>() {
+                        final String requestedPhone = str_phone;
+                        userLogin.GetPhoneCode(requestedPhone, new OnFinishListener<VeriCodeBean>() {
                             @Override
                             public void success(VeriCodeBean result) {
                                 if (result.getCode()==200){
+                                    // Remember which number this code belongs to, so submit can
+                                    // refuse a phone field that was changed afterwards.
+                                    str_code_phone = requestedPhone;
                                     ToastUtils.showShort("验证码获取成功");
 
                                 }else{
@@ -152,8 +161,8 @@
                 }
 
                 // Validation order: both password fields non-empty, then equal, then a code of
-                // exactly 4 characters; the first failing rule shows a toast and returns before
-                // the dialog appears.
+                // exactly 4 characters, then the phone check in checkSubmitPhone; the first
+                // failing rule shows a toast and returns before the dialog appears.
                 if (!str_pass_a.equals(str_pass_b)) {
                     ToastUtils.showShort("两次密码不一致");
 
@@ -169,6 +178,10 @@
 
                         return;
                     }
+                }
+
+                if (!checkSubmitPhone()) {
+                    return;
                 }
 
                 // Shown before the request and dismissed in each of the three callbacks, so the
@@ -176,9 +189,9 @@
                 dialog.show();
                 ChangePassResponseBean changePassResponseBean=new ChangePassResponseBean();
                 changePassResponseBean.setPassword(str_pass_a);
-                // The phone is the value captured by the last get-code tap, not the current field
-                // text, so it is null if no code was requested in this instance.
-                changePassResponseBean.setPhone(str_phone);
+                // The phone is the number the accepted code was sent to, which checkSubmitPhone
+                // has just confirmed still matches the phone field.
+                changePassResponseBean.setPhone(str_code_phone);
                 changePassResponseBean.setVerificationCode(str_code);
                 userLogin.ChangePass(token, changePassResponseBean, new OnFinishListener<LoginBean>() {
                     @Override
@@ -239,6 +252,31 @@
         }
     }
 
+    /**
+     * Checks the phone field at submit time: it must hold 11 characters and match the number the
+     * last successful code request went to. Shows a toast and returns false otherwise.
+     */
+    private boolean checkSubmitPhone() {
+        String phone = edtvChangePhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showShort("请输入正确手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(str_code_phone)) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(str_code_phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
